The crossing test only checks two segment pairs in one argument order. It never checks a pair where the first segment stops short of the meeting point, or that the answer holds when segments or their ends are given the other way round. The check should cover both.

The test for BranchCrossing calls cross once for each of two pairs. The diagonals of a square give true, and a far-off second segment on a line through (5,5) gives false. Its name says branches cross only where both segments reach, yet only the second segment is ever the one that falls short. The arguments also always come in one order. A crossing check that treats the first segment differently from the second, or depends on which end of a branch comes first, would still pass. The layout code probably passes branch ends in whatever order the tree gives them, so order must not matter.

Rather than copying each call out three times, I add a small helper at the bottom of the class, next to visible. It takes the expected answer and the eight coordinates, and checks them as given, with the two segments swapped, and with each segment's ends swapped. The parameters are ints. The existing calls pass int literals, so this compiles whether cross takes ints or doubles. I keep the existing assertTrue and assertFalse lines exactly as they are, so no check is loosened, and run the same two pairs through the helper as well.

Then come the new cases. The first segment (0,0)-(2,2) against (0,10)-(10,0) shares the meeting point (5,5) of the lines, but the first segment ends at (2,2), so the answer must be false. Today that case is unchecked. A true case away from the centre also goes in: (0,0)-(10,2) against (2,5)-(4,-5). The lines y = 0.2x and y = 15 - 5x meet at x = 15/5.2, about 2.88, with y about 0.58. That lies inside both segments, since x is between 2 and 4.

I avoid parallel, collinear, vertical and endpoint-touching pairs. What cross should answer there is a matter of definition that these lines do not settle, and pinning it down would be guessing. Every pair I use is well inside or well outside, so the expected answer does not depend on rounding or on how the ends are handled.

@@ -124,6 +124,13 @@
         assertTrue(crossing.cross(0, 0, 10, 10, 0, 10, 10, 0));
         // the second one's line passes through (5,5), the segment itself stays far off
         assertFalse(crossing.cross(0, 0, 10, 10, 20, -10, 30, -20));
+        // The same answers come in any order of the segments and of their ends.
+        assertCrossing(true, 0, 0, 10, 10, 0, 10, 10, 0);
+        assertCrossing(false, 0, 0, 10, 10, 20, -10, 30, -20);
+        // now the first one stops at (2,2), short of the point (5,5) where the lines meet
+        assertCrossing(false, 0, 0, 2, 2, 0, 10, 10, 0);
+        // the lines meet off-centre, near (2.88, 0.58), inside both segments
+        assertCrossing(true, 0, 0, 10, 2, 2, 5, 4, -5);
     }
 
     @Test
@@ -198,4 +205,13 @@
         res.sort(null);
         return res;
     }
+
+    /** Checks the crossing as given, with the segments swapped and with each segment's ends swapped. */
+    private static void assertCrossing(boolean expected, int x1, int y1, int x2, int y2,
+            int x3, int y3, int x4, int y4) {
+        BranchCrossing crossing = new BranchCrossing();
+        assertEquals(expected, crossing.cross(x1, y1, x2, y2, x3, y3, x4, y4));
+        assertEquals(expected, crossing.cross(x3, y3, x4, y4, x1, y1, x2, y2));
+        assertEquals(expected, crossing.cross(x2, y2, x1, y1, x4, y4, x3, y3));
+    }
 }
